The radio tests only ever work with a single station. Nothing checks that a second added radio is stored under the next index while the first keeps its keys. Nothing checks that deleting the first of two radios closes the gap in AlarmPrefs, or that editing one row leaves the others alone. Only a blank title is shown to be refused; a title with no address is never tried. These are the cases where indexed storage usually goes wrong, so the suite should cover lists of more than one radio and the missing-address input.

Radios live in AlarmPrefs as a RadioCount plus keys like RadioTitles_0 and RadioURLs_0. Every current radio test has at most one station. With only one radio, index arithmetic is never tested. An append that always wrote index 0 would pass, and so would a delete that only lowered the count without moving later entries. So would an edit that rewrote the wrong slot.

The helper that opens the row menu, radioMenu, is part of why. It always long-presses adapter position 0, and its parameter is only the menu item. I cannot reach the second row's menu without changing the helper. So radioMenu(a, int pos, int item) takes a row position, and the comment changes from "the first radio row" to "the radio row at pos". The helper is private, so only this class calls it. Its two calls in the edit-and-delete test become radioMenu(a, 0, 0) and radioMenu(a, 0, 1). An example: today radioMenu(a, 1) means "press row 0, choose delete". Under the new signature the same action is radioMenu(a, 0, 1), and radioMenu(a, 1, 0) means "press row 1, choose edit", which cannot be written today.

Seeding is the second awkwardness. Two tests repeat three lines that set Global.radioCount and fill Global.radioTitles[0] and Global.radioURLs[0]. Seeding two radios that way would take five lines in each new test. I add a private helper, radios, that takes alternating titles and URLs. It sets radioCount to half the argument count and fills both arrays in order. The two existing seeded tests use it as well, so every radio test seeds the same way. For radioThatCannotConnectReportsFailure the behaviour is the same. The helper still leaves "Dead" and its URL at index 0, and the next statement reads Global.radioURLs[0] for ShadowMediaPlayer.addException as before. In the edit-and-delete test the comment about filling Global before the build still holds, because radios is called before buildActivity.

I considered parameterising the existing single-radio tests instead, but that would only repeat them. I also considered adding more radios through the add dialog in every test. That works for the append case, but it makes the edit and delete tests depend on the add path being right. Seeding Global before the build isolates the menu actions, the way the existing edit test already does. So I do both. The append test goes through the dialog twice, and the edit and delete tests seed two radios directly.

The append case is a new test placed after addedRadioIsSavedAndBecomesTheAlarmSound. It presses fabRadio and answers "Jazz" with a local URL. It presses fabRadio again, answers "Blues", and checks that the second dialog closed. answer reads ShadowDialog.getLatestDialog, so the second call fills the fresh dialog and not the one already dismissed. Expected result: RadioCount is 2, index 0 still holds Jazz and its URL, and index 1 holds Blues and its URL. The adapter reports two items, and row 1's tvRadioTitle reads "Blues". If the add path overwrote index 0, RadioTitles_0 would read "Blues" and RadioTitles_1 would be null, and the test would catch it.

For the missing address, blankRadioIsRefused answers ("", null) and checks that the dialog stays open and Global.radioCount stays 0. The null leaves the URL box as the dialog opened it, so only the title is ever blank. I add a sibling test that answers ("Jazz", "") and expects the same refusal, now also checking that prefs hold no RadioCount. An alarm with an empty stream address would only fail at ring time, so this belongs in the suite. I also sharpen blankRadioIsRefused itself with the same prefs check. Global.radioCount staying 0 says nothing about whether a half-written entry reached AlarmPrefs. The prefs assertion closes that hole, and the existing checks stay.

The deletion case seeds Jazz and Blues, long-presses row 0 and chooses item 1. I expect RadioCount to become 1 and the remaining radio to sit at index 0, so RadioTitles_0 is "Blues" with the Blues URL. The adapter should report one item, and row 0's title should read "Blues". A delete that only lowered the count would leave RadioTitles_0 as "Jazz", and after a restart Jazz would come back while Blues vanished. The test fails on exactly that.

The edit case seeds the same two radios, long-presses row 1, chooses item 0 and answers ("Soul", null). The null relies on the edit dialog opening with the current URL in its second box. The existing edit test and the answer helper's comment both point that way, though it is probably worth confirming while writing the test. Expected: RadioTitles_1 is "Soul" and RadioURLs_1 keeps the Blues URL. Row 0 still shows "Jazz" and row 1 shows "Soul".

For the untouched first radio I check Global.radioTitles[0] rather than prefs. The seeding went through Global, and I do not know whether an edit rewrites every slot or only the edited one. If it writes only slot 1, RadioTitles_0 was never stored, and a prefs assertion on it would fail for the wrong reason. Global and the visible row are what the edit could wrongly change, so those are what I assert.

One edge case concerns the row helper. Each call re-measures the RecyclerView with an unspecified height before looking up a view holder. Calling it twice in one test for rows 0 and 1 is therefore safe, and the second row exists even though the width is fixed at 1080. Another concerns setUp. It resets Global.radioCount but not the radioTitles and radioURLs arrays. The radios helper always sets the count from its own arguments, so stale titles beyond that count never show. The dialog-driven tests start from the count of 0 that setUp sets.

I keep the URLs on 127.0.0.1 port 9 as the existing tests do, so nothing resolves a real host. None of these tests play a stream; only radioThatCannotConnectReportsFailure does, through the shadow player. No production code changes. All the new checks are additions, and no existing assertion is dropped or loosened.

@@ -103,9 +103,18 @@
         return d;
     }
 
-    private static void radioMenu(Activity a, int item) {
-        // A long press on the first radio row opens its menu; item 0 edits and item 1 deletes.
-        row(a, R.id.RecyclerViewRadios, 0).findViewById(R.id.rvSelectionRowLayout).performLongClick();
+    // fills Global with radios before an activity is built; the arguments alternate title and URL
+    private static void radios(String... titlesAndUrls) {
+        Global.radioCount = titlesAndUrls.length / 2;
+        for (int i = 0; i < Global.radioCount; i++) {
+            Global.radioTitles[i] = titlesAndUrls[2 * i];
+            Global.radioURLs[i] = titlesAndUrls[2 * i + 1];
+        }
+    }
+
+    private static void radioMenu(Activity a, int pos, int item) {
+        // A long press on the radio row at pos opens its menu; item 0 edits and item 1 deletes.
+        row(a, R.id.RecyclerViewRadios, pos).findViewById(R.id.rvSelectionRowLayout).performLongClick();
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         idle();
     }
@@ -186,12 +195,40 @@
     }
 
     @Test
+    public void secondRadioIsAddedAfterTheFirst() {
+        Activity a = Robolectric.buildActivity(OnlineRadioActivity.class).setup().get();
+        a.findViewById(R.id.fabRadio).performClick();
+        answer("Jazz", "http://127.0.0.1:9/jazz");
+        a.findViewById(R.id.fabRadio).performClick();
+        // The second radio takes index 1, and the first keeps its keys.
+        assertFalse(answer("Blues", "http://127.0.0.1:9/blues").isShowing());
+        assertEquals(2, prefs.getInt("RadioCount", 0));
+        assertEquals("Jazz", prefs.getString("RadioTitles_0", null));
+        assertEquals("http://127.0.0.1:9/jazz", prefs.getString("RadioURLs_0", null));
+        assertEquals("Blues", prefs.getString("RadioTitles_1", null));
+        assertEquals("http://127.0.0.1:9/blues", prefs.getString("RadioURLs_1", null));
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.RecyclerViewRadios)).getAdapter().getItemCount());
+        assertEquals("Blues", ((TextView) row(a, R.id.RecyclerViewRadios, 1).findViewById(R.id.tvRadioTitle)).getText().toString());
+    }
+
+    @Test
     public void blankRadioIsRefused() {
         Activity a = Robolectric.buildActivity(OnlineRadioActivity.class).setup().get();
         a.findViewById(R.id.fabRadio).performClick();
         // A blank title keeps the dialog open and adds nothing.
         assertTrue(answer("", null).isShowing());
         assertEquals(0, Global.radioCount);
+        assertEquals(0, prefs.getInt("RadioCount", 0));
+    }
+
+    @Test
+    public void radioWithoutAnAddressIsRefused() {
+        Activity a = Robolectric.buildActivity(OnlineRadioActivity.class).setup().get();
+        a.findViewById(R.id.fabRadio).performClick();
+        // A title with a blank URL keeps the dialog open as well, and nothing reaches AlarmPrefs.
+        assertTrue(answer("Jazz", "").isShowing());
+        assertEquals(0, Global.radioCount);
+        assertEquals(0, prefs.getInt("RadioCount", 0));
     }
 
     @Test
@@ -209,27 +246,50 @@
     @Test
     public void radioIsEditedAndDeletedFromItsMenu() {
         // Global is filled before the build so the list starts with one radio.
-        Global.radioCount = 1;
-        Global.radioTitles[0] = "Jazz";
-        Global.radioURLs[0] = "http://127.0.0.1:9/jazz";
-        Activity a = Robolectric.buildActivity(OnlineRadioActivity.class).setup().get();
-        radioMenu(a, 0);
+        radios("Jazz", "http://127.0.0.1:9/jazz");
+        Activity a = Robolectric.buildActivity(OnlineRadioActivity.class).setup().get();
+        radioMenu(a, 0, 0);
         answer("Blues", "http://127.0.0.1:9/blues");
         assertEquals("Blues", prefs.getString("RadioTitles_0", null));
         assertEquals("http://127.0.0.1:9/blues", prefs.getString("RadioURLs_0", null));
         assertEquals("Blues", ((TextView) row(a, R.id.RecyclerViewRadios, 0).findViewById(R.id.tvRadioTitle)).getText().toString());
 
         // Delete stores a count of 0 and empties the adapter.
-        radioMenu(a, 1);
+        radioMenu(a, 0, 1);
         assertEquals(0, prefs.getInt("RadioCount", -1));
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.RecyclerViewRadios)).getAdapter().getItemCount());
     }
 
     @Test
+    public void deletingTheFirstOfTwoRadiosMovesTheSecondUp() {
+        radios("Jazz", "http://127.0.0.1:9/jazz", "Blues", "http://127.0.0.1:9/blues");
+        Activity a = Robolectric.buildActivity(OnlineRadioActivity.class).setup().get();
+        radioMenu(a, 0, 1);
+        // The stored list closes the gap, so the remaining radio is found under index 0.
+        assertEquals(1, prefs.getInt("RadioCount", -1));
+        assertEquals("Blues", prefs.getString("RadioTitles_0", null));
+        assertEquals("http://127.0.0.1:9/blues", prefs.getString("RadioURLs_0", null));
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.RecyclerViewRadios)).getAdapter().getItemCount());
+        assertEquals("Blues", ((TextView) row(a, R.id.RecyclerViewRadios, 0).findViewById(R.id.tvRadioTitle)).getText().toString());
+    }
+
+    @Test
+    public void editingTheSecondRadioLeavesTheFirstAlone() {
+        radios("Jazz", "http://127.0.0.1:9/jazz", "Blues", "http://127.0.0.1:9/blues");
+        Activity a = Robolectric.buildActivity(OnlineRadioActivity.class).setup().get();
+        radioMenu(a, 1, 0);
+        // Only the title is typed; the URL box keeps the address the dialog opened with.
+        answer("Soul", null);
+        assertEquals("Soul", prefs.getString("RadioTitles_1", null));
+        assertEquals("http://127.0.0.1:9/blues", prefs.getString("RadioURLs_1", null));
+        assertEquals("Jazz", Global.radioTitles[0]);
+        assertEquals("Jazz", ((TextView) row(a, R.id.RecyclerViewRadios, 0).findViewById(R.id.tvRadioTitle)).getText().toString());
+        assertEquals("Soul", ((TextView) row(a, R.id.RecyclerViewRadios, 1).findViewById(R.id.tvRadioTitle)).getText().toString());
+    }
+
+    @Test
     public void radioThatCannotConnectReportsFailure() {
-        Global.radioCount = 1;
-        Global.radioTitles[0] = "Dead";
-        Global.radioURLs[0] = "http://127.0.0.1:9/dead";
+        radios("Dead", "http://127.0.0.1:9/dead");
         // The shadow media player throws on this data source, so playback fails, a
         // connection_failed toast appears and isRadioClicked goes back to false.
         ShadowMediaPlayer.addException(DataSource.toDataSource(Global.radioURLs[0]), new IOException("refused"));
